The embassy tests bundle unrelated checks into two long methods, so the first failure hides everything after it: a roster problem masks repair, and a missing beacon masks the hint and the finder. They also leave gaps. The finder is only read facing south, its cooldown is never tried partway, nothing shows that the login hint waits or uses the player's position at that moment, and the roster count stops as soon as it first matches. Each behaviour should fail on its own, with these gaps covered and every existing check kept.

The first method generates the embassy, samples the levelled ground, waits for the people to move in, then breaks a block and repairs it. The second checks the ring's beacon on the client, then the login hint, then the finder. JUnit stops a method at its first failed assertion, so a wrong sentry count says nothing about repair, and a missing beacon keeps the hint and finder from running at all. These are separate behaviours that happen to share one building.

That building is already shared properly. `built()` puts `EmbGen` at the guaranteed site and returns the registry's record for it, and the flight tests call it too, so its signature and result stay as they are. Because each method can call it for itself, I can give each behaviour its own test without a setup hook or a forced method order.

The roster check has a quiet hole. The loop ticks 100 at a time, recounts, and ends the moment `got` equals `want`. It can therefore catch too few people, or too many in one step, but not a surplus that arrives after the first match. The comment promises every slot's kind once, and a spawner that keeps sending people would satisfy the present code if one recount happened to land on the right number.

Take a roster that is complete at tick 200 and gains a second elder at tick 250. Today the second pass matches, the loop exits, and the elder count of one passes. With one more 100-tick wait and a fresh count, the list holds two elders and no longer equals `want`. The kind counts should then use that later list, so they describe the settled state as well.

Counting at several moments calls for the scan over `field_72996_f` to sit in one helper that returns a sorted list. It keeps both entity classes, the settlement id comparison and the dead flag exactly as they are. The wait keeps its limit of eight rounds of 100 ticks. If an earlier test has already filled the embassy, the loop may not wait at all, which is fine because the extra 100 ticks always follow.

For repair I want one additional fact: the chosen block is really air before the command runs. At present the test clears it and later asserts that the original block is there. If clearing silently did nothing, that final comparison would succeed without any repair. I leave the search for the block alone, since walking in other directions could pass through a doorway and pick something outside the embassy.

The hint's comment claims two things the code does not prove: that it comes 100 ticks after login, and that it speaks from where the player stands then. The player is placed 300 blocks east before the only wait, so a hint sent earlier during that wait, or worded from an earlier position within it, would look the same.

I can separate these by standing on the other side first. With the embassy centre at x = 100, a fresh player starts at -199.5, from where the embassy lies east. After 50 ticks no hint should exist. The player then moves to 400.5, and after 51 more ticks the line must say about 300 blocks to the west. A hint sent too soon fails the first check, and one built from the old position says east and fails the second. I use 51 rather than 50 so the test does not hang on whether the login tick itself counts; the later wait after the respawn already allows 101.

The finder is read once, from 1000 blocks north, and expects south. Swapped names for the other directions would go unnoticed there. From 300 blocks south, east and west of the centre, the answers should be north, west and east. For a centre block at z = 200, standing at 500.5 puts the middle at 200.5 exactly 300 blocks to the north. I choose 300 because the hint already resolves to this embassy at that distance on one side; going 1000 blocks out in every direction risks coming nearer to some other embassy. Diagonals stay out, since their wording would be a guess.

The cooldown is tried immediately after a reading and again after 40 ticks, so a cooldown of a single tick would pass. Trying once more at 39 ticks and expecting silence, then waiting the last tick and expecting a reading, pins the length the comment states. It also shows that refused uses do not restart the wait. That relies on ticks being counted from the reading, which the 40-tick comment supports but which I would confirm on the first run.

Separating the hint from the finder needs care with players. The hint is presumably remembered per player, so the hint test gets its own `EmbHint`, including for the respawn. `EmbFind` then logs in fresh in the finder test and will receive its own hint, which could arrive mid-cooldown and upset the comparison of `chatLog` sizes. Letting 101 ticks pass before the first reading gets it out of the way.

Two leftovers follow from that. The finder test needs its own `ground` height, because its last step brings the player back from the Nether. The note about the shared client player's fall also mentions a respawned `EmbFind` picking up dropped things below, which is no longer how the tests are arranged, so it should speak of another test's player instead. The beacon check itself stays as it is.

The visible result is six tests instead of two, with the two old method names gone. That matters only to someone who runs a single method by name. Every present assertion survives, including the repair message, the `where` reply and the Nether refusal, and only test behaviour changes. The price is some extra ticking and terrain around the new standing points, which I accept for failures that name the broken part.

@@ -30,8 +30,19 @@
         return SettlementRegistrySC.get(w).atCentre(0, g.x, g.z);
     }
 
+    /** The kinds of the settlement's own people alive in the world now, sorted. */
+    private static List<NpcKindSC> roster(WorldServer w, SettlementRegistrySC.Settlement s) {
+        List<NpcKindSC> kinds = new ArrayList<>();
+        for (Object o : w.field_72996_f) {
+            if (o instanceof EntityTunerSC e && e.settlementId() == s.id && !e.field_70128_L) kinds.add(e.kind());
+            if (o instanceof EntityWardenSC e && e.settlementId() == s.id && !e.field_70128_L) kinds.add(e.kind());
+        }
+        Collections.sort(kinds);
+        return kinds;
+    }
+
     @Test
-    void guaranteedEmbassyGeneratesLevelledWithItsRosterAndRepairs() {
+    void guaranteedEmbassyGeneratesLevelled() {
         WorldServer w = TestHostSC.world(0);
         EmbassySiteSC.Site g = EmbassySiteSC.guaranteed(w);
         SettlementRegistrySC.Settlement s = built();
@@ -50,32 +61,40 @@
             while (top > 0 && w.func_147437_c(x, top, z)) top--;
             assertEquals(p.floorY, top, "column " + x + "," + z);
         }
+    }
 
+    @Test
+    void rosterMovesInOnceAndStays() {
+        WorldServer w = TestHostSC.world(0);
+        SettlementRegistrySC.Settlement s = built();
         // the roster moves in while a player stands by: every slot's kind, once
         EntityPlayerMP pl = TestHostSC.player("EmbGen");
         pl.func_70634_a(s.x + 0.5, s.y + 1, s.z + 3.5);
-        List<NpcKindSC> want = new ArrayList<>(), got = new ArrayList<>();
+        List<NpcKindSC> want = new ArrayList<>();
         for (SettlementRegistrySC.Slot sl : s.slots) want.add(NpcKindSC.values()[sl.kind]);
         Collections.sort(want);
-        for (int t = 0; t < 8 && !want.equals(got); t++) {
-            TestHostSC.tick(100);
-            got.clear();
-            for (Object o : w.field_72996_f) {
-                if (o instanceof EntityTunerSC e && e.settlementId() == s.id && !e.field_70128_L) got.add(e.kind());
-                if (o instanceof EntityWardenSC e && e.settlementId() == s.id && !e.field_70128_L) got.add(e.kind());
-            }
-            Collections.sort(got);
-        }
+        for (int t = 0; t < 8 && !want.equals(roster(w, s)); t++) TestHostSC.tick(100);
+        assertEquals(want, roster(w, s));
+        // and a full roster stays as it is: nobody is sent a second time
+        TestHostSC.tick(100);
+        List<NpcKindSC> got = roster(w, s);
         assertEquals(want, got);
         assertEquals(1, Collections.frequency(got, NpcKindSC.ELDER));
         assertEquals(2, Collections.frequency(got, NpcKindSC.DISPATCHER));
         assertEquals(6, Collections.frequency(got, NpcKindSC.SENTRY));
+    }
 
+    @Test
+    void repairBringsBackABrokenBlock() {
+        WorldServer w = TestHostSC.world(0);
+        SettlementRegistrySC.Settlement s = built();
+        EntityPlayerMP pl = TestHostSC.player("EmbGen");
         // repair: a block knocked out of the embassy comes back; `where` now names the record
         int bx = s.x, by = s.y + 1, bz = s.z;
         while (w.func_147437_c(bx, by, bz) || w.func_147438_o(bx, by, bz) != null) bx++;
         Block was = w.func_147439_a(bx, by, bz);
         w.func_147468_f(bx, by, bz);
+        assertTrue(w.func_147437_c(bx, by, bz), "knocked out");
         w.func_73046_m().func_71203_ab().func_152605_a(pl.func_146103_bH());
         TestHostSC.run("as EmbGen /scembassy repair " + s.id);
         int n = EmbassyRepairSC.windows(s).size();
@@ -88,13 +107,11 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    void finderHintAndBeaconsFindTheEmbassy() throws Exception {
+    void ringBeaconReachesTheClient() throws Exception {
         SettlementRegistrySC.Settlement s = built();
-        String name = SettlementSC.displayName(s).func_150260_c();
-        EntityPlayerMP p = TestHostSC.player("EmbFind");
         // the ring beacons within 2048 reach the client's own player when it comes back to the Overworld
         // set down on the ground: a fall from above would hurt the shared client player, or kill it and leave its
-        // things at the spawn, where the respawned EmbFind below would pick them up
+        // things at the spawn, where another test's player could pick them up
         int ground = TestHostSC.world(0).func_72825_h(0, 0);
         TestHostSC.run("tp Player 0.5 80 0.5 -1");
         TestHostSC.run("tp Player 0.5 " + ground + " 0.5 0");
@@ -102,15 +119,35 @@
         f.setAccessible(true);
         int[] ring = s.point("ring");
         assertTrue(((List<int[]>) f.get(null)).stream().anyMatch(b -> Arrays.equals(b, ring)), "the ring's beacon");
+    }
 
-        // the one-time hint, 100 ticks after login, from where the player stands then
+    @Test
+    void hintIsToldOnceFromWhereThePlayerStandsThen() {
+        SettlementRegistrySC.Settlement s = built();
+        String name = SettlementSC.displayName(s).func_150260_c();
+        EntityPlayerMP p = TestHostSC.player("EmbHint");
+        // the one-time hint, 100 ticks after login, from where the player stands then, not where it stood before
+        p.func_70634_a(s.x - 299.5, 90, s.z + 0.5);
+        TestHostSC.tick(50);
+        assertTrue(p.chatLog.stream().noneMatch(l -> l.startsWith("An embassy")), "too early: " + p.chatLog);
         p.func_70634_a(s.x + 300.5, 90, s.z + 0.5);
-        TestHostSC.tick(100);
+        TestHostSC.tick(51);
         assertEquals("An embassy, " + name + ", lies about 300 blocks to the west.", TestHostSC.lastChat(p));
-        TestHostSC.run("respawn EmbFind");
-        p = TestHostSC.player("EmbFind");
+        TestHostSC.run("respawn EmbHint");
+        p = TestHostSC.player("EmbHint");
         TestHostSC.tick(101);
         assertTrue(p.chatLog.stream().noneMatch(l -> l.startsWith("An embassy")), "told once: " + p.chatLog);
+    }
+
+    @Test
+    void finderReadsEveryWayAndCoolsDown() {
+        SettlementRegistrySC.Settlement s = built();
+        String name = SettlementSC.displayName(s).func_150260_c();
+        EntityPlayerMP p = TestHostSC.player("EmbFind");
+        int ground = TestHostSC.world(0).func_72825_h(0, 0);
+        // the login hint comes first, so that it cannot fall among the finder's lines
+        p.func_70634_a(s.x + 300.5, 90, s.z + 0.5);
+        TestHostSC.tick(101);
 
         // the finder: a reading, then a 40-tick cooldown, then only in the Overworld
         p.func_70634_a(s.x + 0.5, 90, s.z - 999.5);
@@ -120,7 +157,19 @@
         int said = p.chatLog.size();
         TestHostSC.run("use EmbFind");
         assertEquals(said, p.chatLog.size(), "cooling down");
-        TestHostSC.tick(40);
+        TestHostSC.tick(39);
+        TestHostSC.run("use EmbFind");
+        assertEquals(said, p.chatLog.size(), "still cooling down");
+        TestHostSC.tick(1);
+        // the other three ways, each read as soon as the finder is ready
+        int[][] from = {{0, 300}, {300, 0}, {-300, 0}};
+        String[] way = {"north", "west", "east"};
+        for (int i = 0; i < from.length; i++) {
+            p.func_70634_a(s.x + 0.5 + from[i][0], 90, s.z + 0.5 + from[i][1]);
+            TestHostSC.run("use EmbFind");
+            assertEquals(name + ": " + way[i] + ", 300 blocks.", TestHostSC.lastChat(p));
+            TestHostSC.tick(40);
+        }
         TestHostSC.run("tp EmbFind 0 80 0 -1");
         TestHostSC.run("use EmbFind");
         assertEquals("The finder works only in the Overworld.", TestHostSC.lastChat(p));
